The splash configuration holds a retry count, a per-load timeout and an overall timeout, but nothing relates them. A count of 3 says nothing about how long to wait between attempts, or whether a third retry can even start before the overall limit. Every loading site must invent those rules itself.

Let the configuration describe a pause between retries that can grow up to a ceiling. It should also answer whether another retry is allowed, how long to wait first, how long that attempt may run and how many retries fit. Existing settings, defaults and accessors must behave as they do today.

The configuration carries three numbers that only make sense together: autoRetryTimes, loadSplashTimeout and maxTimeout. Today each is stored and handed back alone. The class comment says as much: values are only stored and read back. The comment on maxTimeout even stresses that it is kept apart from loadSplashTimeout. So a retry count can promise attempts that the overall bound never leaves room for, and nothing in the class can tell.

There is also no notion of a pause between attempts. A count without an interval leaves two readings: retry at once, or wait some amount the loading code picks. When a load fails quickly because the network is down, retrying at once probably burns the whole count within moments. A growing pause is the usual answer, and it belongs next to the count it qualifies.

The callers already show the cost of leaving such rules outside. SplashAdManager and SplashActivity both turn a non-positive loadSplashTimeout into 15000 on their own, and the manager compares elapsed time with getMaxTimeout itself. If retry rules follow the same path, they get written again wherever a load is started. I want one place that answers these questions from the stored values.

I add three settings beside autoRetryTimes: retryDelay, the pause before the first retry; retryBackoff, the factor applied for each later one; and maxRetryDelay, the ceiling for a single pause. Their defaults are 0, 1 and 10000. With a delay of 0 every computed pause is 0, so a configuration that never mentions the new settings describes immediate retries.

On top of those sit the questions a loader asks. getDelayBeforeRetry takes a retry number counted from 1. getRemainingTime gives what is left of maxTimeout. getAttemptTimeout gives how long an attempt starting now may run, and canRetry combines the count with the remaining time. getReachableRetryTimes replays the worst case, where every attempt runs to its timeout, and returns how many retries really start.

I considered having setAutoRetryTimes or setMaxTimeout reject or clamp combinations that do not fit. That is wrong here: the setters accept anything in any order, so a check in one would depend on whether the other had been called yet. It would also change what getAutoRetryTimes and getMaxTimeout return to present callers. Working the rules out on each call avoids both problems, and a later setter call is picked up without extra bookkeeping.

I also considered making getLoadSplashTimeout return 15000 when nothing is set. Callers test that getter for a non-positive value, and something else may rely on 0 meaning unset, so I leave it raw. The fallback applies only inside getAttemptTimeout, with the same 15000 the callers use, so a planned attempt agrees with the duration they already assume.

Take autoRetryTimes 3, loadSplashTimeout 10000 and maxTimeout 30000. At present the class returns exactly those three numbers, and a reader would expect three retries. With retryDelay 1000 and retryBackoff 2, the first attempt may end at 10000, the first retry starts at 11000 and may run until 21000, and the second starts at 23000 after a pause of 2000. That one gets only 7000 from getAttemptTimeout, because 30000 is the bound. canRetry(2, 30000) is then false, and getReachableRetryTimes returns 2.

A plainer case is a configuration where only autoRetryTimes is set, again to 3. loadSplashTimeout reads 0 and maxTimeout 30000, as they do now. An attempt is taken as 15000, so one retry begins at 15000, and at 30000 nothing remains. The reachable count is 1, a mismatch that the stored values alone never reveal.

The bounds need care. The manager treats a load as over when elapsed time is greater than maxTimeout, so exactly 30000 is not yet over by its test. For a new attempt, though, zero milliseconds is no room, so getRemainingTime returns 0 at equality and canRetry asks for a pause strictly smaller than what remains. The two readings do not conflict: one closes a running load, the other decides about opening another.

maxTimeout can be 0 or negative, since its setter stores any long, and ConfigLoader derives it from a loaded setting multiplied by 1000. With such a bound the manager's comparison already ends the load almost at once, so I read it as no time left, not as unlimited. A negative elapsed time counts as 0. Because the comparison comes before the subtraction, even an extreme negative maxTimeout cannot overflow.

For the pause I use Math.pow on a double instead of a multiplying loop. A large retry number then costs nothing extra, and an enormous product simply exceeds the ceiling and becomes maxRetryDelay. A factor below 1 is treated as 1, so pauses never shrink, and a negative ceiling is treated as 0. These corrections live in the calculation, so the setters keep storing what they are given, as the class comment promises. The replay in getReachableRetryTimes does loop, but it is limited by both the count and the time bound, and is meant for inspecting a setup, not for every frame.

Both constructors have to set the new defaults, because they assign their values separately. The comments need attention as well: the class comment can no longer say that values are only stored and read back, and the ones on the timeouts and the count should say how they now meet. Whatever loop currently reads autoRetryTimes still has to adopt canRetry, and how supportTimeoutStarted should interact with retries has to be checked there. I keep that flag out of the calculation.

Tests should pin the two examples above, including the shortened 7000 attempt. They should cover pauses of 500, 1000, 2000, 4000 and 8000 for a delay of 500 and factor 2, followed by 10000 at the ceiling. They should also check that a fresh configuration from either constructor allows no retry, that a maxTimeout of 0 allows none whatever the count, that equality with the bound leaves 0, and that getLoadSplashTimeout still returns 0 until set.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for loading a splash screen: prompt texts, timeouts, retry count, cache and
  * protocol switches, bottom-bar display flags, an optional activity class and a StringFilter.
- * Values are only stored and read back, and no setter checks its input. Either constructor sets
- * the same defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true and
- * maxTimeout 30000. Fields with no default start at the Java zero value, so autoRetryTimes and
- * loadSplashTimeout are 0, the booleans false and the texts null until set. getSplashActivity is
- * the only getter that substitutes a value.
+ * Values are stored as given, and no setter checks its input. Either constructor sets the same
+ * defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout
+ * 30000, retryBackoff 1 and maxRetryDelay 10000. Fields with no default start at the Java zero
+ * value, so autoRetryTimes, retryDelay and loadSplashTimeout are 0, the booleans false and the
+ * texts null until set. Plain getters return the stored value, except that getSplashActivity
+ * substitutes a class for null. The retry rules (getDelayBeforeRetry, getRemainingTime,
+ * getAttemptTimeout, canRetry and getReachableRetryTimes) are worked out from the stored values
+ * on each call.
  */
 package app.splash;
 
@@ -19,6 +22,21 @@
 public class SplashConfig {
 
     /**
+     * Length of one load attempt in milliseconds when loadSplashTimeout is 0 or negative.
+     */
+    private static final long FALLBACK_ATTEMPT_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Default growth factor: every pause is as long as the first one.
+     */
+    private static final double DEFAULT_RETRY_BACKOFF = 1.0D;
+
+    /**
+     * Default ceiling for a single pause between attempts, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10 * 1000L;
+
+    /**
      * 加载开屏广告时候的提示文案
      */
     private String loadSplashTips;
@@ -35,6 +53,7 @@
 
     /**
      * 设定的加载开屏超时时间
+     * Applies to one attempt; getAttemptTimeout shortens it when maxTimeout is close.
      */
     private long loadSplashTimeout;
 
@@ -76,6 +95,21 @@
     private int autoRetryTimes;
 
     /**
+     * Pause before the first retry in milliseconds; 0 means retry at once.
+     */
+    private long retryDelay;
+
+    /**
+     * Factor by which the pause grows with each further retry; below 1 it is treated as 1.
+     */
+    private double retryBackoff;
+
+    /**
+     * Ceiling for a single pause in milliseconds, however far the backoff has grown.
+     */
+    private long maxRetryDelay;
+
+    /**
      * 是否必须同意协议
      */
     private boolean mustAgreeProtocol;
@@ -98,8 +132,9 @@
     private boolean supportTimeoutStarted;
 
     /**
-     * Upper timeout bound, 30 * 1000 = 30000 by default; kept apart from loadSplashTimeout, which
-     * defaults to 0.
+     * Upper timeout bound, 30 * 1000 = 30000 by default; stored apart from loadSplashTimeout, which
+     * defaults to 0. The retry rules treat it as the time shared by all attempts and the pauses
+     * between them.
      */
     private long maxTimeout;
 
@@ -112,6 +147,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30 * 1000L;
+        retryBackoff = DEFAULT_RETRY_BACKOFF;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         stubFloat(2692304946991688825L);
     }
 
@@ -124,6 +161,8 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
+        retryBackoff = DEFAULT_RETRY_BACKOFF;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         stubFloat(-4507665586798156456L);
         maxTimeout = 30 * 1000L;
         stub();
@@ -138,7 +177,7 @@
 
     /**
      * Any long is stored, including 0 or a negative value; no check against loadSplashTimeout is
-     * made.
+     * made here. With 0 or a negative value the retry rules find no time left.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -176,13 +215,47 @@
     }
 
     /**
-     * Stored as given, so a negative count is kept.
+     * Stored as given, so a negative count is kept; canRetry treats it like 0. This is the upper
+     * limit only, see getReachableRetryTimes for how many retries fit into maxTimeout.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         stubVoid(0.005700445221676009);
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Pause before the first retry in milliseconds; 0 or a negative value means no pause at all.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * With 2, each pause is twice as long as the one before, up to maxRetryDelay.
+     */
+    public void setRetryBackoff(double retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Also limits the first pause, so a retryDelay above this value is cut down to it.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -251,10 +324,67 @@
     }
 
     /**
-     * No default is set in either constructor, so this stays 0 until called.
+     * No default is set in either constructor, so this stays 0 until called. The retry rules count
+     * an attempt as 15000 while the value is 0 or negative.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry. Grows by
+     * retryBackoff and never exceeds maxRetryDelay.
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retry <= 0 || retryDelay <= 0L) {
+            return 0L;
+        }
+        long ceiling = Math.max(0L, maxRetryDelay);
+        double delay = retryDelay * Math.pow(Math.max(1.0D, retryBackoff), retry - 1);
+        return delay >= ceiling ? ceiling : (long) delay;
+    }
+
+    /**
+     * What is left of maxTimeout after elapsedMs, never negative. A negative elapsedMs counts as 0.
+     */
+    public long getRemainingTime(long elapsedMs) {
+        long spent = Math.max(0L, elapsedMs);
+        return spent >= maxTimeout ? 0L : maxTimeout - spent;
+    }
+
+    /**
+     * How long an attempt that starts after elapsedMs may run: loadSplashTimeout, cut down to the
+     * remaining time. 0 means that the attempt should not be started.
+     */
+    public long getAttemptTimeout(long elapsedMs) {
+        long timeout = loadSplashTimeout > 0L ? loadSplashTimeout : FALLBACK_ATTEMPT_TIMEOUT;
+        return Math.min(timeout, getRemainingTime(elapsedMs));
+    }
+
+    /**
+     * Whether another retry may follow once retriesDone retries have failed. The count must not be
+     * used up, and some time must remain after the pause that precedes the retry.
+     */
+    public boolean canRetry(int retriesDone, long elapsedMs) {
+        if (retriesDone >= autoRetryTimes) {
+            return false;
+        }
+        return getDelayBeforeRetry(retriesDone + 1) < getRemainingTime(elapsedMs);
+    }
+
+    /**
+     * How many of the autoRetryTimes retries can start within maxTimeout when every attempt runs
+     * until its timeout. Attempts that fail sooner may leave room for more.
+     */
+    public int getReachableRetryTimes() {
+        int retries = 0;
+        long elapsedMs = getAttemptTimeout(0L);
+        while (canRetry(retries, elapsedMs)) {
+            retries++;
+            elapsedMs += getDelayBeforeRetry(retries);
+            elapsedMs += getAttemptTimeout(elapsedMs);
+        }
+        return retries;
     }
 
     public boolean isShowAppNameInSplashBottom() {
